The adapter has no way to change a student's grade and show it. Today the only route is to reach into the list it returns and set the grade there. That bypasses any change notification, so the row's marking badge keeps showing the old state until something happens to rebind it. Grading a student should update that student's row straight away, and only that row.

The badge in `onBindViewHolder` is computed purely at bind time. No posted homework clears it, a grade of 0 shows `icon_pg`, and any other grade shows `icon_pg_ok`. `getData` hands out `mList` itself, and its comment already warns that changes made through it bypass `notifyDataSetChanged`. The activity that hosts this adapter sets a grade through `adapter.getData().get(intentPos).getHomeworkPosted().setGrade(grade)`. The model changes, but the RecyclerView is never told. If that row is on screen it keeps the stale badge until it scrolls away and back or the whole set is refreshed. The adapter owns the rows, so it should be the one that knows a row changed.

I want a public operation on the adapter that takes a position and a grade. It stores the grade on that entry's posted homework and calls `notifyItemChanged(position)`. I prefer that over `notifyDataSetChanged`, which `addData` uses. A single grade affects exactly one row, so rebinding every visible row and reloading every photo through ImageLoader is wasted work. Another option is to make `getData` return a copy so outside mutation is impossible. That would not even stop the caller's current set-through-the-list code, because a copy still holds the same entries, and it would change what `getData` returns, which other code may depend on. So `getData` stays as it is, and its comment gains a pointer to the new method.

There are edge cases. A position outside 0 up to `mList.size() - 1` must not throw. Neither should an entry whose `getHomeworkPosted()` is null, because there is nothing to grade there, and today the caller's direct chain would fail on it. In both cases the method changes nothing, sends no notification and returns false. It returns true when it stored the grade, so the caller can tell whether anything happened. I use `int` for the grade because bind compares `getGrade()` with 0. The existing `setGrade(grade)` call probably accepts an int, but that still has to be checked against the bean.

Take an example with three entries, where entry 1 has posted homework graded 0 and so shows `icon_pg`. Under the present code the caller sets grade 5 through `getData`. The model holds 5, but row 1 still shows `icon_pg`. Under the new method, `updateGrade(1, 5)` returns true, row 1 is rebound, and its badge becomes `icon_pg_ok`. `updateGrade(3, 5)` returns false because 3 equals the size, and the list is untouched. Calling it for an entry with no posted homework also returns false, and that row keeps its cleared badge.

A test should pin down a few things: a valid position with posted homework updates the grade, returns true and notifies exactly that position. An out-of-range position returns false and notifies nothing, and so does an entry without posted homework. Grading back to 0 should bring `icon_pg` back after the rebind. `addData`, `getItemCount` and the click handling are untouched. The caller can switch to the new method whenever convenient; its existing code keeps compiling and behaving as before.

@@ -64,10 +64,29 @@
     }
     
     /**
-     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged.
+     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged;
+     * use updateGrade to change a grade and refresh that row's badge.
      */
     public List<PostedHomework.ListEntity> getData() {
         return mList;
+    }
+    
+    /**
+     * Stores a new grade on the posted homework at position and rebinds only that row, so its
+     * badge switches between icon_pg and icon_pg_ok. Returns false and changes nothing when the
+     * position is out of range or the student has posted no homework.
+     */
+    public boolean updateGrade(int position, int grade) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        PostedHomework.ListEntity entity = mList.get(position);
+        if (entity.getHomeworkPosted() == null) {
+            return false;
+        }
+        entity.getHomeworkPosted().setGrade(grade);
+        notifyItemChanged(position);
+        return true;
     }
     
     @Override
